The step bar draws a filled chevron even when it should be empty. With progress 0 a coloured triangle still sits at the left edge, small negative values show part of a tip, and with no titles set the fill position comes from a division by zero. Progress should be drawn within its valid range, showing no fill at all when nothing has been reached.

onDraw always calls drawProgressFill with 1.0f * getProgress() / max * width. drawProgressFill builds its five-point shape from the left edge to left, then to a tip at left + arrowWidth at mid-height, and back. It draws this shape whatever left is. Take progress 0 and height 90. Then left is 0 and arrowWidth is 30, so the shape runs from (0,0) to (30,45) to (0,90). A filled triangle in the status colour appears on a bar that has not started. A small negative value does the same. With 3 titles, width 300 and progress -0.1, left is -10 and the tip reaches x = 20, so a cut-off wedge shows. When no titles are set, getMax() returns 0 and the expression is 0/0 = NaN, or positive infinity for any positive progress. The path is then built from non-finite coordinates, and what that draws is undefined.

The cause is that the raw stored progress goes straight into the geometry. Nothing bounds it against the segment count, and nothing skips the fill when there is nothing to fill. I bound it at draw time, not in setProgress. The valid upper bound is the title count, and that can change after the progress is set. setTitles can be called before or after setProgress, so clamping in the setter would leave stale values. getProgress and setProgress keep their raw behaviour. setProgress is marked @Keep and is probably driven by a property animator that reads and writes the raw value, so changing what the getter returns could upset such animations.

A private helper takes the segment count and returns the progress as drawn. Anything not greater than 0 gives 0; writing the test as !(value > 0) also maps NaN to 0. Anything above max gives max. onDraw then draws the fill only when max > 0 and the bounded progress is greater than 0. That one condition removes the division by zero and the empty-state triangle. The upper bound makes little visible difference, because left = width already pushes the tip past the clipped edge. It does keep the path coordinates finite and within a sane range for large values, so 5 with 3 titles draws exactly as 3 does. The chevron and title loops already do nothing when max is 0, so they need no change.

Under the new lines, progress 0 with 3 titles shows only the grey background, the white chevrons and the titles. Progress -0.1 shows the same. Progress 2 with width 300 still puts the fill edge at 200 with its tip at 200 + arrowWidth, as the existing comment says. Progress 1.5 gives 150. No titles with progress 2 draws only the background. I also document on setProgress that the stored value is kept as given and is bounded only when drawn.

A test should pin down a few cases. Progress 0, negative values and NaN produce no fill. No titles produces no fill and no exception. Values above the title count draw the same as the title count. getProgress still returns exactly what was passed to setProgress.

@@ -90,7 +90,12 @@
         // Progress is measured in segments, not as a fraction: with 3 titles, width 300 and
         // progress 2, the fill edge sits at x = 2/3*300 = 200 and its tip reaches 200 +
         // arrowWidth.
-        drawProgressFill(canvas, 1.0f * getProgress() / max * width);
+        // The value is bounded to 0..max first; nothing is filled while there are no titles or
+        // nothing has been reached, so progress 0 no longer leaves a tip at the left edge.
+        float fillProgress = getFillProgress(max);
+        if (max > 0 && fillProgress > 0) {
+            drawProgressFill(canvas, fillProgress / max * width);
+        }
         // Starts at 1 and stops before max, so only inner boundaries get a chevron: 3 titles give
         // two, at width/3 and 2*width/3.
         for (int i = 1; i < getMax(); ++i) {
@@ -154,6 +159,10 @@
         canvas.drawPath(progressPath, fillPaint);
     }
 
+    /**
+     * Sets the progress in segments. The value is stored as given; it is only bounded to the
+     * range 0..title count when drawn.
+     */
     @Keep
     public void setProgress(float progress) {
         this.progress = progress;
@@ -165,6 +174,18 @@
     }
 
     /**
+     * Progress as drawn: values that are not above 0 (including NaN) give 0, values above max
+     * give max.
+     */
+    private float getFillProgress(int max) {
+        float value = progress;
+        if (!(value > 0)) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
      * The segment count is the title count, 0 while no titles are set.
      */
     public int getMax() {
